The response parser tests use a certificate validator in only one way: one that rejects every certificate. Nothing checks that a validator which accepts lets success, signature-pointer and error responses through unchanged. Nothing checks that it is given the signer's certificate. Nothing checks that acceptance cannot replace the signature check or the trust store. The rejection case is also tried only on a success response.

Please extend the tests so the validator path is covered from both sides. The checks should confirm which certificate the validator sees, and that refusal does not depend on the result carried in the response.

The shared parser in this test class is built with a SimpleTrustStore holding the stub's certificate and null as the certificate validator. The only place a validator is supplied is the last part of refusesSignerOutsideTrustStoreOrRejectedByValidator. That validator is a lambda that throws CertificateValidationException for every certificate, and the test asserts that parsing one stub-signed success response ends in ResponseVerifierException. Every other test runs with no validator at all.

That leaves a gap. The tests show what happens when a validator says no, but never what happens when it says yes. A parser that treated any supplied validator as a reason to refuse would pass the current suite. So would a parser that called the validator with the wrong argument, or one that let a validator's approval skip the trust-store check. The rejecting case is also tried on only one kind of response. Nothing pins that an error result or a pointer result is refused in the same way.

I want a new test, acceptsResponsesPassedByValidator. It builds a parser with the stub's certificate trusted and a validator that accepts, and runs the response kinds the suite already knows through it. The stub's success response from service.sign should still give "req-1", the ResultMinor "urn:welrotec:dss:stub:resultminor:Signed", and document data that verifies as SHA256withRSA over "signed text" with the stub's certificate. The hand-built pointer response for doc-1 should still give "req-3", "urn:x" and the decoded Base64XML bytes. The request with no input document should still give a DSSResultError with DssServiceStub.REQUESTER_ERROR and "The request carries no input document". Apart from the pointer response's "req-3" and "urn:x", these are the same values the existing tests assert with no validator, so the only difference between the two runs is the validator.

To make the accepting validator record what it sees, I write it as certificate -> validated.add(certificate) over a List<Object>. The rejecting lambda in the file shows the validator is a functional interface with one argument named certificate. An expression-bodied add call fits whether that method returns void or boolean. A List<Object> avoids betting on whether the parameter is typed X509Certificate or plain Certificate. At the end I assert that the list is not empty and that every entry equals service.getCertificate(). Certificate equality compares encodings, so this works whatever static type the parser passes. I do not assert an exact count. The parser may validate once per response or once per certificate in a chain, and the file does not settle that.

The same test should also show that acceptance adds nothing beyond the other checks. With the accepting validator, the success response with "req-1" replaced by "req-2" must still throw ResponseVerifierException, as it does for the shared parser. Then I build a second accepting parser whose trust store holds only the "client" certificate from /client.p12, loaded with "changeit" as the existing test does. That parser must still refuse the stub's response. If the validator were consulted instead of the trust store, this is where it would show.

In refusesSignerOutsideTrustStoreOrRejectedByValidator, the rejecting lambda becomes a block that first adds the certificate to a list named asked and then throws. It still throws for every certificate, so the existing assertion on the success response holds as written. After it, the rejecting parser must also refuse the stub's error response, from service.sign with an empty document list, and the resolvable pointer response for doc-1, both with ResponseVerifierException.

I think this is right because the existing tests already show that verification precedes reading the result. The unsigned success response is refused with "Signature element not found", and the signed response with no Result is refused with ResponseVerifierException rather than ResponseParserException. Finally I assert that asked is not empty and that its first entry is the stub's certificate. That entry comes from the first parse, the success response.

Take the stub's success response as an example. Today, under the rejecting validator, the only assertion is the exception type. With the change, the same call also leaves asked holding one or more entries, the first equal to the stub's certificate. Under the accepting validator, which does not exist in the suite today, the same response yields "req-1", the stub's ResultMinor and verifiable signature bytes, while validated gains the stub's certificate. For the error response, today nothing ties it to a validator at all. Afterwards it parses to REQUESTER_ERROR under the accepting validator and is refused with ResponseVerifierException under the rejecting one.

I considered a different approach: a small helper for the repeated service.sign(String.format(REQUEST, "<dss:Document>...")) call, or passing an accepting validator to the existing success tests in place of null. Both change lines that currently pass. Switching the shared parser would also lose the coverage of the null-validator path, which setUp's comment calls out on purpose. A separate test keeps both paths. The request string stays inline, as the other tests have it.

Some comments become stale and need updating. The class header lists what the tests cover and ends with the rejecting validator. It gains a sentence on the accepting validator and on the certificate both validators are handed. The comment in setUp names refusesSignerOutsideTrustStoreOrRejectedByValidator as the place a validator is passed, so it now names both tests. For imports, I need assertFalse among the static assertion imports, plus java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Base64.

Some edge cases remain. The untrusted-but-accepting parser may or may not call the validator before refusing. If it does, it passes the stub's certificate, which is also the only certificate the stub's response can offer. So the closing check that every entry in validated is the stub's certificate holds either way. Nothing in the file is weakened: the null-validator tests, their messages and their exception types stay as they are.

@@ -5,12 +5,16 @@
  * building one by hand and signing it with signResponse. The tests cover success with data and
  * with a signature pointer, error results, and a missing ResultMinor. They also cover responses
  * that must be refused: changed after signing, unsigned, incomplete, signed by a signer that is
- * not trusted, or signed with a certificate the validator rejects.
+ * not trusted, or signed with a certificate the validator rejects, whatever result it carries.
+ * A validator that accepts must leave success, pointer and error results as they are without
+ * one, must not stand in for the signature or the trust store, and both kinds of validator must
+ * be handed the stub's certificate.
  */
 package com.welrotec.ics.rnd.egov.dss.sdk.verify.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,7 +34,9 @@
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,8 +61,8 @@
     @BeforeAll
     static void setUp() throws Exception {
         service = new DssServiceStub();
-        // Null is given where refusesSignerOutsideTrustStoreOrRejectedByValidator passes a
-        // certificate validator.
+        // Null is given where acceptsResponsesPassedByValidator and
+        // refusesSignerOutsideTrustStoreOrRejectedByValidator pass a certificate validator.
         parser = DefaultResponseParserFactory.getResponseParser(trustStore(service.getCertificate()), null);
     }
 
@@ -147,6 +153,50 @@
     }
 
     @Test
+    void acceptsResponsesPassedByValidator() throws Exception {
+        // Every certificate the validator is asked about is kept, and none is rejected.
+        List<Object> validated = new ArrayList<>();
+        ResponseParser accepting = DefaultResponseParserFactory.getResponseParser(trustStore(service.getCertificate()),
+                certificate -> validated.add(certificate));
+
+        // A success response from the stub keeps its request ID, result codes and signature bytes.
+        String response = service.sign(String.format(REQUEST, "<dss:Document><dss:Base64Data>" + DATA + "</dss:Base64Data></dss:Document>"));
+        DSSResultSuccess success = assertInstanceOf(DSSResultSuccess.class, accepting.parseAndGetResult(response));
+        assertEquals("req-1", success.getRequestId());
+        assertEquals("urn:welrotec:dss:stub:resultminor:Signed", success.getResultMinor());
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(service.getCertificate());
+        signature.update("signed text".getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(success.getDocumentData()));
+
+        // A hand-built pointer response still resolves doc-1 to the decoded Base64XML.
+        DSSResultSuccess pointed = assertInstanceOf(DSSResultSuccess.class, accepting.parseAndGetResult(signedPointerResponse("doc-1")));
+        assertEquals("req-3", pointed.getRequestId());
+        assertEquals("urn:x", pointed.getResultMinor());
+        assertArrayEquals("signed text".getBytes(StandardCharsets.UTF_8), pointed.getDocumentData());
+
+        // An error response still comes out as DSSResultError with the stub's message.
+        DSSResult error = accepting.parseAndGetResult(service.sign(String.format(REQUEST, "")));
+        assertInstanceOf(DSSResultError.class, error);
+        assertEquals(DssServiceStub.REQUESTER_ERROR, error.getResultMajor());
+        assertEquals("The request carries no input document", error.getResultMessage());
+
+        // Acceptance by the validator does not stand in for the signature or the trust store.
+        assertThrows(ResponseVerifierException.class, () -> accepting.parseAndGetResult(response.replace("req-1", "req-2")));
+        KeyStore other = KeyStore.getInstance("PKCS12");
+        other.load(ResponseParserTest.class.getResourceAsStream("/client.p12"), "changeit".toCharArray());
+        ResponseParser untrustingButAccepting = DefaultResponseParserFactory.getResponseParser(
+                trustStore((X509Certificate) other.getCertificate("client")), certificate -> validated.add(certificate));
+        assertThrows(ResponseVerifierException.class, () -> untrustingButAccepting.parseAndGetResult(response));
+
+        // The validator was consulted, and only ever about the stub's certificate.
+        assertFalse(validated.isEmpty());
+        for (Object certificate : validated) {
+            assertEquals(service.getCertificate(), certificate);
+        }
+    }
+
+    @Test
     void refusesSignerOutsideTrustStoreOrRejectedByValidator() throws Exception {
         String response = service.sign(String.format(REQUEST, "<dss:Document><dss:Base64Data>" + DATA + "</dss:Base64Data></dss:Document>"));
         KeyStore other = KeyStore.getInstance("PKCS12");
@@ -159,11 +209,20 @@
 
         // Here the stub's certificate is trusted, but the validator throws for every certificate.
         // That failure comes out as ResponseVerifierException.
+        List<Object> asked = new ArrayList<>();
         ResponseParser rejecting = DefaultResponseParserFactory.getResponseParser(trustStore(service.getCertificate()),
                 certificate -> {
+                    asked.add(certificate);
                     throw new CertificateValidationException();
                 });
         assertThrows(ResponseVerifierException.class, () -> rejecting.parseAndGetResult(response));
+        // The refusal does not depend on the result inside: an error response and a pointer
+        // response that resolves are refused in the same way.
+        assertThrows(ResponseVerifierException.class, () -> rejecting.parseAndGetResult(service.sign(String.format(REQUEST, ""))));
+        assertThrows(ResponseVerifierException.class, () -> rejecting.parseAndGetResult(signedPointerResponse("doc-1")));
+        // The validator was asked about the stub's certificate before it refused.
+        assertFalse(asked.isEmpty());
+        assertEquals(service.getCertificate(), asked.get(0));
     }
 
     /**
